The data property node can only emit a property whose declared class is Integer, Long, Short, Double or Float. Picking a Byte or BigDecimal property, a Boolean flag, or a String property that holds a number produces no output and logs no error, so the node just goes quiet downstream. It should also emit these properties. Booleans should become 1 or 0. Byte counts as a whole number and BigDecimal as a decimal. Text that reads as a number should become its value. Text that is genuinely free-form, such as a serial number, should still produce nothing and should not be logged as an error.

Today `getOutputData` does its work in one place. It reads the selected key from the panel, gets the declared class from `lastProps.getClassForKey`, and rejects a null or empty value string. Then it branches on the class. Integer, Long and Short go through `Long.parseLong`. Double and Float go through `Localization.parseLocalizedDouble`. Any other class falls out of both branches with `retval` still null. `evaluate` returns early on a null wrapper, so the consumers are never notified. That is the whole cause of the gap. The property exists, has a value and is selected, but its class is not on the short list. The only signal the user gets is that the output stops.

Two kinds of property are common in metadata and are affected. The first is flags: a Boolean recorded alongside an acquisition, like whether a feature was enabled. Turning that into 1 or 0 is the natural scalar form and lets the flag be plotted or combined with other signals. The second is text that happens to hold a number, which metadata often stores as String. Byte and BigDecimal are plain numbers that simply were never listed.

Most of the work belongs in the conversion itself, so I am splitting `getOutputData` in two. It keeps its front half: re-reading `constantKey` from the panel, the null checks on `lastProps`, the key and the class, and the empty-value check. It also keeps the single `catch` of `NumberFormatException` that reports through `ErrorManager` at `ERROR` and returns null. The class dispatch moves into a new `convertValue(Class<?>, String)`, which returns a `Data` or null. The early `return null` statements replace the `retval` bookkeeping. The results are unchanged: a null or empty value still gives null, an unknown class still gives null, and a malformed declared-numeric value is still logged and gives null.

The integer and floating sets become two static arrays checked by a small `isOneOf` helper. I prefer this to a longer `||` chain. The chain was already three lines for three classes, and adding Byte and BigDecimal makes it worse. With the arrays, the supported classes sit in one place near the fields. Byte joins Integer, Long and Short and is still parsed with `Long.parseLong`. BigDecimal joins Double and Float and is read with the localized double parser. BigDecimal can lose precision there, but the output is a double-valued scalar anyway. That needs `java.math.BigDecimal` imported.

Booleans go to `convertBoolean`. It accepts "true" and "false" in any case, after trimming, and gives 1L or 0L as a long scalar, like the integer path. I pass a long literal to the same `ScalarData` constructor the integer branch already uses, so whatever overload that resolves to today is the one used here. A Boolean-declared property with any other text, say "maybe", is inconsistent metadata in the same way as a Long-declared "abc". So `convertBoolean` throws `NumberFormatException`, and it reaches the existing catch and is logged at `ERROR`. I considered `Boolean.parseBoolean`, but it quietly turns every unrecognised string into false. That would emit 0 for garbage, which is worse than emitting nothing.

String-declared properties go to `convertText`, and they are handled differently on purpose. Text metadata is expected to be free-form most of the time. If a serial number or an operator comment is selected, that is not a fault, and logging an `ERROR` on every acquisition would flood the log. So `convertText` trims the text and returns null for whitespace-only values. It first tries `Long.parseLong`, so "42" stays an exact whole number. If that fails it tries `parseLocalizedDouble`, and if that also fails it swallows the exception and returns null. The existing code already catches `NumberFormatException` around `parseLocalizedDouble`, so that is probably the failure it reports on unparseable input. I rely on that. Whether the localized parser accepts a numeric prefix such as "12abc" depends on its implementation. It probably does not, but either way the outcome is a scalar or nothing, never an exception leaking from the worker thread.

I am deliberately not trimming values of declared numeric types. Today "  5" declared as Long makes `Long.parseLong` throw, and the error is logged. Quietly trimming would change that, and the task does not ask for it. Trimming applies only on the new Boolean and String paths, where there is no existing behaviour to keep.

Primitive classes like `int.class` could also be added to the arrays. But the property set probably reports wrapper classes, because the current code compares against `Integer.class` and the rest. I am not guessing at a different contract.

Two comments become inaccurate and need fixing. The class javadoc says the node outputs one "numeric" property, and it now also handles boolean and numeric-text properties. The comment in `evaluate` says a "non-numeric" property produces no output. A Boolean property now does produce output, so I am rewording it. It now says that an unset, missing or empty property, text that is not a number, or a value of an unsupported class produces nothing.

Here is one example. The selected key is declared Boolean with value "TRUE". Today `cls` matches neither branch, `getOutputData` returns null, and nothing reaches the consumers. With the new code, `convertBoolean` trims the value and matches it case-insensitively against "true", and a scalar of 1 is emitted with the current `lastTimestamp` and acquisition id. A value of "false" gives 0.

Here is a second. The key is declared String with value " 3.5 ". Today this gives null and no output. With the new code, `convertText` trims it to "3.5", `Long.parseLong` fails and that failure is absorbed, and the localized parse yields 3.5 in a locale that uses a dot. If the value were "SN-0042", both parses fail and the result is null with nothing logged, which matches today's visible behaviour for that property.

Callers are unaffected. The schematic factory uses the two-argument constructor. The irradiance wizard calls `setPropertyKey` with the integration-time key, which is probably declared numeric, so its path through the integer or floating set is the same as before. `getValueString`, `setPropertyKey` and the fields keep their names and visibility. One point still has to be checked outside this class: whether the properties panel's list offers Boolean and String keys at all. If `DataPropertyControl` filters its choices to numeric classes, the new paths are reachable only through `setTargetKey` until the panel is widened.

A test should cover the following. Byte "7" gives 7. BigDecimal "2.25" gives 2.25 under a dot locale. Boolean "True" gives 1 and "false" gives 0. Boolean "maybe" gives null and reports an error. String "42" gives the long 42 and String "1.5" gives 1.5. String "abc" and String "   " give null with no error. A class such as Date still gives null. Long "abc" still reports an error and gives null, as it does now.

@@ -22,6 +22,7 @@
 import com.ralvadex.ooiutils.localization.Localization;
 
 import java.awt.Image;
+import java.math.BigDecimal;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -33,8 +34,9 @@
 import org.openide.util.NbBundle;
 
 /**
- * Node that outputs one numeric metadata property, chosen in its properties panel, from the latest
- * input as a scalar.
+ * Node that outputs one metadata property, chosen in its properties panel, from the latest
+ * input as a scalar. Numeric properties are emitted as their value, boolean properties as 1 or 0,
+ * and text properties only when the text reads as a number.
  */
 public final class DataPropertyNode extends AlgorithmNode implements DataPropertyListener {
 	
@@ -115,8 +117,8 @@
 	@Override
 	public void evaluate() {
 		Data wrapper = getOutputData();
-		// An unset, missing, empty or non-numeric property produces no output at all, not an empty
-		// one.
+		// An unset, missing or empty property, text that is not a number, or a value of an
+		// unsupported class produces no output at all, not an empty one.
 		if (null == wrapper)
 			return;
 		wrapper.setAcquisitionId(acquisitionId);
@@ -162,8 +164,6 @@
 	 * @return new Data object with our new value 
 	 */
 	protected Data getOutputData() {
-		Data retval = null;
-
 		// The key is re-read from the panel on every call, so the panel selection, not an earlier
 		// setPropertyKey, decides what is emitted.
 		constantKey = propertiesPanel.getSelectedProperty();
@@ -173,31 +173,86 @@
 		if (null == cls)
 			return null;
 		String valueString = lastProps.getProperty(constantKey);
-		if ((null != valueString) && !valueString.isEmpty()) {
-
-			try {
-				// All integer types are parsed as long, and both floating types as double using
-				// the localized parser.
-				if (cls.equals(Integer.class) ||
-					cls.equals(Long.class) ||
-					cls.equals(Short.class)) {
-					long val = Long.parseLong(valueString);
-					retval = new ScalarData(val, lastTimestamp);
-				}
-				else if (cls.equals(Double.class) ||
-					cls.equals(Float.class)) {
-					double val = Localization.parseLocalizedDouble(valueString);
-					retval = new ScalarData(val, lastTimestamp);
-				}
-			}
-			catch( NumberFormatException nfe) {
-				ErrorManager.getDefault().notify(ErrorManager.ERROR,nfe);
-				retval = null;
-			}
-		}
-		else
-			retval = null;		
-		return retval;
+		if ((null == valueString) || valueString.isEmpty())
+			return null;
+
+		try {
+			return convertValue(cls, valueString);
+		}
+		catch( NumberFormatException nfe) {
+			ErrorManager.getDefault().notify(ErrorManager.ERROR,nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a property value to a scalar according to the class declared for it
+	 * @param cls declared class of the property
+	 * @param valueString non-empty property value
+	 * @return new Data object, or null if values of this class cannot be emitted
+	 * @throws NumberFormatException if a value declared numeric or boolean does not parse
+	 */
+	protected Data convertValue(Class<?> cls, String valueString) {
+		// All integer types are parsed as long, and the floating types as double using
+		// the localized parser.
+		if (isOneOf(cls, INTEGER_CLASSES)) {
+			long val = Long.parseLong(valueString);
+			return new ScalarData(val, lastTimestamp);
+		}
+		if (isOneOf(cls, FLOATING_CLASSES)) {
+			double val = Localization.parseLocalizedDouble(valueString);
+			return new ScalarData(val, lastTimestamp);
+		}
+		if (cls.equals(Boolean.class))
+			return convertBoolean(valueString);
+		if (cls.equals(String.class))
+			return convertText(valueString);
+		return null;
+	}
+
+	/**
+	 * Emits 1 for "true" and 0 for "false", ignoring case and surrounding blanks
+	 * @throws NumberFormatException for any other text
+	 */
+	protected Data convertBoolean(String valueString) {
+		String text = valueString.trim();
+		if (text.equalsIgnoreCase(Boolean.TRUE.toString()))
+			return new ScalarData(1L, lastTimestamp);
+		if (text.equalsIgnoreCase(Boolean.FALSE.toString()))
+			return new ScalarData(0L, lastTimestamp);
+		throw new NumberFormatException("Not a boolean value: \"" + valueString + "\"");
+	}
+
+	/**
+	 * Emits text that reads as a whole or localized floating point number. Free text
+	 * is expected in text properties, so it gives null without reporting an error.
+	 */
+	protected Data convertText(String valueString) {
+		String text = valueString.trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			long val = Long.parseLong(text);
+			return new ScalarData(val, lastTimestamp);
+		}
+		catch( NumberFormatException notInteger) {
+			// fall through to a floating point reading
+		}
+		try {
+			double val = Localization.parseLocalizedDouble(text);
+			return new ScalarData(val, lastTimestamp);
+		}
+		catch( NumberFormatException notNumber) {
+			return null;
+		}
+	}
+
+	private static boolean isOneOf(Class<?> cls, Class<?>[] classes) {
+		for (Class<?> candidate : classes) {
+			if (cls.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -283,4 +338,9 @@
 	protected String constantKey = "";
 	protected DataProperties lastProps = null;
 	protected DataPropertyControl propertiesPanel;
+
+	/** Property classes whose values are read as whole numbers. */
+	private static final Class<?>[] INTEGER_CLASSES = { Integer.class, Long.class, Short.class, Byte.class };
+	/** Property classes whose values are read as localized floating point numbers. */
+	private static final Class<?>[] FLOATING_CLASSES = { Double.class, Float.class, BigDecimal.class };
 }
